Once the shared instance exists, initialize returns it even when the caller passes a different access token or options, so a new session can't take effect. Let callers ask for the instance to be rebuilt, without losing the working one if the rebuild fails.

Today initialize takes store and, if instance is set, returns it at once as Result5.Value. The arguments play no part in that decision. If a first call with accessToken "A" succeeds and a second call passes "B", the second caller gets the instance built for "A", and nothing in the result says that "B" was ignored. That is right for callers racing to start the same session, but wrong for one that wants to start a new session.

I add a parameter, replaceExisting, which defaults to false, and skip the early return when it is true. Comparing the new token with the old one automatically would change what existing calls get, and options and enabled would raise the same question. Clearing instance before building is also unattractive, because a failed build would then leave no instance at all. With the explicit flag, the second call with "B" and replaceExisting = true goes on to FollowerService.start, and its value overwrites instance. The same call without the flag still returns the instance for "A".

The assignment already happens only when init is Result5.Value, so a failed replacement leaves the earlier instance stored while the caller receives the failure. This makes the present comment there incomplete: a later plain call returns the earlier instance instead of building again. The comment about waiting callers also needs the exception. Two replacing calls run one after the other under the lock, and the last success wins. If nothing is stored yet, the flag makes no difference.

The replaced instance is not stopped, so code that holds it keeps using it, and the parameter comment says so. Whether FollowerService.start tolerates a second start alongside the first still has to be checked. A test should pin down that a plain second call returns the same instance, that a successful replacement returns and stores a new one, and that a failed replacement keeps the old one.

@@ -46,15 +46,20 @@
             context: Context,
             accessToken: String,
             options: SessionOptions,
-            enabled: Boolean
+            enabled: Boolean,
+            // Builds a new instance even if one is stored, for example for a new access token.
+            // The stored instance is replaced only on success, and it is not stopped.
+            replaceExisting: Boolean = false
         ): Result5<ServiceLocator2> {
             // Serialises initialisation, so a caller that waits here gets the instance stored by
-            // the first caller.
+            // the first caller, unless it asks to replace that instance.
             store.lock()
             try {
                 // This early return still passes through the finally block and unlocks.
-                instance?.let { current ->
-                    return Result5.Value(current)
+                if (!replaceExisting) {
+                    instance?.let { current ->
+                        return Result5.Value(current)
+                    }
                 }
 
                 return try {
@@ -77,7 +82,8 @@
                     )
 
                     val init = FollowerService.start(serviceMeteoSport, options, enabled)
-                    // Failure results are not stored, so a later call builds again.
+                    // Failure results are not stored. A later call builds again, unless an
+                    // earlier instance is still stored because only its replacement failed.
                     if (init is Result5.Value) {
                         instance = init.value
                     }
